When joinWith gets a plain block that overlaps none of a composite's children vertically, the composite takes it as a new child however far to the side it lies. A note in the margin or a line from the next column can therefore end up inside a text group and widen it. Callers should be able to limit this per composite through setMaxSideGap(double), readable through getMaxSideGap(): blocks further away are refused with null. The limit must survive when composites are merged or combined, the stricter one winning. Negative or NaN limits are rejected. Without a limit, nothing changes.

The weak spot is the tail of joinWith for a plain block. If some child overlapped the item vertically but none joined, fits is true and the method returns null. If no child overlapped it vertically, the code goes straight to insertSorted(item) and returns this. Nothing on that path looks at horizontal position, and the method's own comment says so: the item is added as a child with no horizontal check. A block that merely falls into a vertical gap is accepted, whether it sits under the text or on the other side of the page.

Take a composite whose box spans x from 50 to 250, with two children that leave a vertical gap between them, and an item in that gap whose box spans x from 400 to 500. Today no child overlaps it vertically, fits stays false, and joinWith returns the composite with the item among its children. The composite's box most likely then reaches from 50 to 500, so later horizontal comparisons against it are made with a much wider block than the text really occupies.

With a limit of 20 on that composite, the distance is 400 minus 250, which is 150. That exceeds 20, so joinWith returns null before insertSorted runs and the composite is left as it was. An item spanning 260 to 300 in the same gap is 10 away and is still accepted. With no limit set, both items are accepted exactly as now.

I want this to be a distance and not a yes/no switch. A plain demand for horizontal overlap would be simpler, and subtract probably already makes one, but it would also throw out things that belong to the group although they sit slightly beside it, such as a hanging number. A distance covers the strict case as well: 0 accepts only boxes that overlap or touch. Making the check unconditional is not an option either, because current callers of joinWith may depend on the lenient behaviour. ReadingOrder and ShapeChain both build composites through the existing constructors and pass no limit, so the default has to mean no limit at all.

Double.POSITIVE_INFINITY is the natural default. The refusal test is a strict greater-than, and no distance is greater than infinity, so the comparison never fires for a composite nobody has configured. That spares me a separate enabled flag or a magic negative value. It also makes combining two limits trivial, since the smaller of the two is always the stricter, and an unlimited side simply gives way to the other.

The distance is taken between the getBox() extents, because the composite already keeps the union of those in baselineBounds. I compute the gap on the right as the item's minimum x minus the composite's maximum x, and the gap on the left the other way round, and take the larger. For overlapping boxes both are negative, so I raise the result to 0. Working from the rectangle keeps me to a call this class already makes on blocks. Measuring against the whole composite and not the nearest child is deliberate: the gap the item falls into belongs to the group, and a short last line should not make the group seem narrower than it is.

The check belongs after the fits test and nowhere earlier. An item that really joins a child has been matched by that child's own rules, and a second opinion from the composite would only undo good joins. An item that overlaps a child but cannot join is refused already. What is left is the item that matches nothing, and that is the only one the limit should judge. Returning null there fits the convention the method follows two lines above, so callers that cope with a refusal today should need nothing new.

A limit that vanished at the first merge would be nearly useless, so it has to travel. The two-block constructor folds the two rectangles together, and I let it fold the limits too: each argument contributes its own limit if it is a composite and infinity otherwise. In mergeLists this block survives and takes children from other, so it adopts the smaller limit. I do that only after the first join has succeeded, because a refused merge must leave this block as it was. In combineLists the result is a fresh CompositeTextNode built from mlist, which would start out unlimited, so I set its limit from both sources before returning it.

I do not add a distance test to combineLists itself. It returns a block only when intersects is true, meaning at least one pair of children actually joined, so the two groups have met somewhere and are not strangers lying side by side. Its null result stays as it is. The neighbouring getGapTolerance is probably about gaps inside a run of text and not about neighbours of a group, so I leave it alone and do not reuse it for this purpose.

For invalid input the setter throws IllegalArgumentException. I write the test as not (gap >= 0), so NaN fails along with negative numbers; a NaN limit would otherwise make every comparison false and silently switch the check off. Infinity passes, which gives callers a way to lift a limit again. Setting a limit does not re-examine children already present, and the comment on the setter says so, since evicting blocks from a setter would be surprising.

One limitation remains. When mergeLists absorbs everything, unwrapSingle probably hands back the single remaining child in place of the composite, and a plain block has nowhere to keep a limit. A composite built from that block later starts unlimited, and the caller has to set the limit again. I accept that, because putting the limit on every kind of block would reach far beyond this class.

Tests should pin the default first: the item at 400 to 500 still joins a composite from 50 to 250 when no limit is set. Then, with a limit of 20, it should give null and leave getBounds() and the children alone, while an item exactly 20 away is accepted. An item to the left deserves its own case, as does 0 with touching boxes. Finally, merging limits of 20 and 5 should report 5 through the constructor, mergeLists and combineLists, and the setter should reject -1 and NaN.

@@ -22,6 +22,11 @@
     protected LinkedList<Block> children = new LinkedList<Block>();
     protected Rectangle2D bounds;
     protected Rectangle2D baselineBounds;
+    /**
+     * Largest horizontal distance at which joinWith still accepts a block that matches none of the
+     * children; infinite unless setMaxSideGap is called or a merged composite brings a limit.
+     */
+    private double maxSideGap = Double.POSITIVE_INFINITY;
     
     /**
      * Rejects null blocks, then puts the one with the larger bottom first, so with bottoms 100 and
@@ -50,6 +55,8 @@
         baselineBounds = (Rectangle2D) first.getBox().clone();
         bounds.add(second.getBounds());
         baselineBounds.add(second.getBox());
+        // Composite arguments are dissolved here, so their limits have to be taken over as well.
+        maxSideGap = Math.min(sideGapLimit(first), sideGapLimit(second));
     }
 
     /**
@@ -204,6 +211,8 @@
         Block result = sub.joinFrom(osub);
         if (result == null)
             return null;
+        // this block takes over children of other, so the stricter limit applies from now on
+        maxSideGap = Math.min(maxSideGap, other.maxSideGap);
         // remove nodes to merge and insert merged
         oiter.remove();
         iter.remove();
@@ -291,7 +300,9 @@
     
     /**
      * Unlike subtract, every vertically overlapping child is tried until one joins. Without any
-     * overlap, item is added as a child with no horizontal check.
+     * overlap, item is added as a child unless it lies further to the side than getMaxSideGap()
+     * allows, in which case the result is null and this block is unchanged. By default there is
+     * no such limit.
      */
     @Override
     public Block joinWith(Block item) {
@@ -314,6 +325,8 @@
             }
             if (fits)
                 return null; // result is empty
+            if (sideGapTo(item) > maxSideGap)
+                return null; // too far to the side
             insertSorted(item);
             return this;
         }
@@ -365,10 +378,53 @@
         ListIterator<Block> citer = iter1.hasNext() ? iter1 : iter2;
         while (citer.hasNext())
             mlist.add(citer.next());
-        if (intersects)
-            return new CompositeTextNode(mlist);
+        if (intersects) {
+            CompositeTextNode combined = new CompositeTextNode(mlist);
+            combined.maxSideGap = Math.min(maxSideGap, other.maxSideGap);
+            return combined;
+        }
         else
             return null;
+    }
+
+    /**
+     * Limits how far to the side of this block an item may lie for joinWith to add it as a new
+     * child. The distance is measured horizontally between the getBox() extents, so 0 accepts only
+     * boxes that overlap or touch, and Double.POSITIVE_INFINITY lifts the limit. Children already
+     * present are not checked again. Negative values and NaN are rejected.
+     */
+    public void setMaxSideGap(double gap) {
+        if (!(gap >= 0))
+            throw new IllegalArgumentException();
+        maxSideGap = gap;
+    }
+
+    /**
+     * After two composites are merged or combined, this is the smaller of their limits.
+     */
+    public double getMaxSideGap() {
+        return maxSideGap;
+    }
+
+    /**
+     * Only composites carry a limit; any other block counts as unlimited.
+     */
+    private static double sideGapLimit(Block block) {
+        if (block instanceof CompositeTextNode)
+            return ((CompositeTextNode)block).maxSideGap;
+        else
+            return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Horizontal distance between item and this whole block, 0 if they overlap. With this block at
+     * 50 to 250, an item at 400 to 500 is 150 away.
+     */
+    private double sideGapTo(Block item) {
+        Rectangle2D box = item.getBox();
+        double right = box.getMinX() - baselineBounds.getMaxX();
+        double left = baselineBounds.getMinX() - box.getMaxX();
+        return Math.max(0, Math.max(left, right));
     }
     
     @Override
